Printing a receipt can fail because of a single fee field. If freight, package_price, first_youhui or order_youhui arrives as an empty string or as text that is not a number, printing throws. The bottom half of the receipt never reaches the printer, and the order has to be printed again by hand. These are optional extras, so a bad value should only drop that one line.

The "其它费用" heading also prints when no fee follows it, which leaves an empty section on the paper. The heading should appear only when at least one fee line is printed under it.

The other-fees section of the receipt handles four optional values: freight, package_price, first_youhui and order_youhui. Each one has the same guard. The field must be non-null and Float.parseFloat of it must be greater than zero, and only then is a line printed with the label and the value formatted by NumberFormatUtils. Just before these four checks the code always prints the "----------- 其它费用 ----------" heading, whether or not any fee follows.

The weak point is the parse. Float.parseFloat throws NumberFormatException for an empty string and for anything that is not a number. The null check runs first, but it only covers null, and "" gets past it. The comment above the block already admits that such a value throws before anything is printed. These fields are extras that default to nothing. A server that sends "" instead of "0" or null for a missing fee is ordinary, and today that one detail stops the whole receipt.

The lines before the section (header, order number, payment line and product table) have already gone into btPrintUtil when the exception is thrown. The total, the note, the address and btPrintUtil.print() are never reached. The exception goes back to the callers, which are the print path in PrintUtils and the advance-order fragment. They probably do not expect it, so the shop gets either nothing or a crash.

What I want is for each fee line to follow one rule. The line prints when its value is a number above zero and is left out otherwise. Left out covers null, empty, zero, negative and unparseable values. A bad fee value is then treated the same as a missing fee, which is what it almost certainly means, and the rest of the receipt prints normally.

The second problem is in the same few lines. When all four fees are absent or zero, the heading is printed with nothing under it, and the next thing on the paper is the custom split line before 实付. That is an empty section. The heading should depend on whether at least one fee line is going to be printed.

To fix both, I collect the fee lines before printing anything in the section. A small private helper takes a label and a raw value. When the value counts as positive, it appends the label plus NumberFormatUtils.getInstance().format(value) to a list. The label and format call are the same as before, so a printed line is character for character what it is today. After the four calls, the heading is printed only if the list is not empty, followed by each collected line in order. The order stays freight, packing, first-order discount, then full-reduction discount, as now.

For the positive test I keep Float.parseFloat and the comparison "> 0" as they stand. I only wrap them so that null returns false before parsing, and a NumberFormatException returns false instead of escaping. I considered parsing with BigDecimal, since BigDecimal is already imported and used for the line totals. But it accepts a different set of strings than Float.parseFloat. For example, Float accepts a trailing "f" or "d" and surrounding whitespace, and BigDecimal rejects them. A value that prints a fee line today could then silently disappear. Keeping the same parser means every value that worked before behaves exactly as before. Only the values that used to throw change, and they now count as no fee.

I also considered Utils.parseDouble, which the product loop already calls. I do not know how it treats null or bad input, and that would have to be checked. Its result would also be a double compared where a float was compared before. The local helper keeps the rule in one visible place and depends on nothing else.

The helper is written once, not repeated four times inline, because the four checks are identical apart from label and field. Repeating try/catch four times would make the block much longer. Building a list also fits the new heading rule naturally. I do not print the heading from inside the helper on the first hit, because that would need a flag shared across calls, and the list is simpler to read.

Take some examples. With freight "5", package_price "0", first_youhui null and order_youhui "3", today's code prints the heading, then "配送费： " with the formatted 5, then "满减优惠： " with the formatted 3. The new code collects the same two lines and prints the heading before them, so the output is identical. With freight "" and everything else null, today's code prints the heading, then throws from Float.parseFloat(""), and the receipt is never sent. The new code skips freight, finds the list empty, prints no heading, and goes on to the split line, 实付 and the address block, ending with print(). With all four fields "0", today's code prints a heading with no lines under it, and the new code prints no heading.

Some edge cases stay as they are. A negative fee is still left out, as before. A value such as "abc" or "1,5" used to throw and is now just left out. Whitespace around a number is still accepted by Float.parseFloat and passed unchanged to format, as today. "NaN" compares false against zero in both versions, so it prints nothing either way. Nothing else in the method changes: the product table, 实付 and the contact block keep their text and order.

Two comments have to follow the code. The comment above the fee block says an empty or non-numeric string throws, and that will no longer be true, so it should describe the new rule and the conditional heading. The class comment describes the layout as including "optional fee lines" straight after the product table. It should say the fee section, heading included, is optional, so a reader does not expect the heading on every receipt.

A test with a recording fake BtPrintUtil should pin down a few cases. First, "" and "abc" in any fee field no longer stop print() from being called, and those fields produce no line. Second, when no fee qualifies, the heading is absent, and the next output after the table is the split line. Third, a mix like the first example still produces the heading and exactly the lines it produced before, in the same order and with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lays out one order as a Bluetooth receipt by calling BtPrintUtil's builders in print order, then
  * ends with btPrintUtil.print(). The layout is: a shop header, order and payment lines, a product
- * table, optional fee lines, the amount paid, an optional note, and the delivery contact block.
+ * table, an optional other-fees section (heading and lines, printed only when at least one fee
+ * applies), the amount paid, an optional note, and the delivery contact block.
  * Money values go through the shared NumberFormatUtils instance. Each call prints one copy, so
  * callers that want several copies call it in a loop.
  */
@@ -82,21 +83,19 @@
         }
         tableData.setDataList(dataList);
         btPrintUtil.addTableData(tableData);
-        btPrintUtil.addLineText("----------- 其它费用 ----------");
-        // A fee line prints only when its field is non-null and parses above zero, so zero or
-        // negative values are left out. An empty or non-numeric string makes Float.parseFloat
-        // throw NumberFormatException before anything is printed.
-        if(data.freight != null && Float.parseFloat(data.freight) > 0){
-            btPrintUtil.addLineText("配送费： " + NumberFormatUtils.getInstance().format(data.freight));
-        }
-        if(data.package_price != null && Float.parseFloat(data.package_price) > 0){
-            btPrintUtil.addLineText("打包费： " + NumberFormatUtils.getInstance().format(data.package_price));
-        }
-        if(data.first_youhui != null && Float.parseFloat(data.first_youhui) > 0){
-            btPrintUtil.addLineText("首单优惠： " + NumberFormatUtils.getInstance().format(data.first_youhui));
-        }
-        if(data.order_youhui != null && Float.parseFloat(data.order_youhui) > 0){
-            btPrintUtil.addLineText("满减优惠： " + NumberFormatUtils.getInstance().format(data.order_youhui));
+        // A fee line prints only when its field parses above zero, so null, empty, zero,
+        // negative and non-numeric values are all left out instead of stopping the receipt.
+        // The 其它费用 heading prints only when at least one fee line follows it.
+        List<String> feeLines = new ArrayList<>();
+        addFeeLine(feeLines, "配送费： ", data.freight);
+        addFeeLine(feeLines, "打包费： ", data.package_price);
+        addFeeLine(feeLines, "首单优惠： ", data.first_youhui);
+        addFeeLine(feeLines, "满减优惠： ", data.order_youhui);
+        if(!feeLines.isEmpty()){
+            btPrintUtil.addLineText("----------- 其它费用 ----------");
+            for (String feeLine : feeLines) {
+                btPrintUtil.addLineText(feeLine);
+            }
         }
         btPrintUtil.addCustomSplitLine(16);
         // The paid total is always printed. A null or empty amount formats as zero through
@@ -119,4 +118,25 @@
         btPrintUtil.addSeparate(3);
         btPrintUtil.print();
     }
+
+    // Appends the label followed by the formatted value when the value counts as a positive
+    // amount; otherwise the fee is treated as absent and nothing is added.
+    private static void addFeeLine(List<String> lines, String label, String value) {
+        if(isPositiveAmount(value)){
+            lines.add(label + NumberFormatUtils.getInstance().format(value));
+        }
+    }
+
+    // Uses the same Float.parseFloat rule as before, but a null, empty or non-numeric value
+    // gives false instead of throwing.
+    private static boolean isPositiveAmount(String value) {
+        if(value == null){
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
